The lookup and removal code in SoftBitmapCache is harder to follow than the work it does. Reading a bitmap searches the soft tier twice on every hit, a single reference variable is reused for both tiers, and recycling a bitmap sits several levels deep inside an else branch, with the outcome decided at the bottom. Please simplify these methods so that the locked and unlocked steps, and each reason for giving up, can be read at a glance. Results, locking, eviction of collected entries and the handling of a failing recycle must all stay exactly as they are for callers.

The class answers three questions about a key: is it present, what bitmap does it hold, and can that bitmap be recycled and forgotten. Each answer consults softCache first and sharedCache second. The rule is simple, but the present lines bury it under reused variables, redundant lookups and nesting. I want the rule to be visible without altering any answer.

In getBitmap, a SoftReference variable is declared as null before the lock, assigned from softCache inside it, and reassigned from sharedCache after it. Because it outlives the synchronized block, a reader has to work out whether the value from the locked part still matters in the unlocked part. It does not, since a non-null soft reference returns at once. Declaring the reference inside the block states that directly, and the lookup in the other tier can have a variable of its own.

The soft hit path also does more map work than it needs. It calls get, then remove for the same key, then put with the reference it already has. Since remove hands back the value it took out, the first call adds nothing: remove gives the reference on a hit and null on a miss. recycleAndRemove already relies on that return value from the same map, so I am not introducing a new assumption about how softCache behaves. The end state is the same, with the entry reinserted under its key.

One condition is worth checking there. If the map behind softCache gave get a side effect of its own, dropping the call would lose it. Reordering on access would not matter, because the remove and put that follow decide the final position anyway. LruCache2 is probably an ordinary map with a size limit, so I expect nothing more, but a quick look at it belongs with this change.

I considered moving the whole soft lookup into a helper that returns the reference, leaving getBitmap to unwrap it afterwards. That reads nicely but moves ref.get() outside the lock. Another thread in recycleAndRemove could then take the entry and clear the reference between the two steps, so a lookup that yields a bitmap today might yield null. Keeping the unwrapping inside the synchronized block avoids that shift, so the soft part stays inline.

The shared half is different: it already runs without the softCache lock and stands alone. I move it into getSharedBitmap, which returns null for an absent key, otherwise unwraps the reference, drops the entry if the bitmap is gone, and returns whatever it unwrapped. The two null outcomes remain distinct on purpose. Removing the key whenever the result is null would be shorter, but on a plain miss it could delete an entry that another thread has just added, and the present code never removes anything on a miss.

recycleAndRemove has the heaviest nesting. Everything useful lives in the else of an empty-key check whose first branch has already returned, and the successful return is inside two further conditions. Two different jobs are mixed there: taking the entry out of whichever tier holds it, and recycling what it refers to. The first needs the lock and the second runs after it is released. Giving the first job to removeEntry makes that boundary plain, and the remainder becomes a run of early exits ending in the recycle.

The order inside that method matters. The bitmap is read from the reference before ref.clear(), because clearing first would always leave nothing to recycle. The reference is also cleared even if the bitmap turns out to be already recycled, so the clear must stay ahead of that check. The caught exception is still printed and the method still returns true afterwards, which is what its comment promises. In removeEntry, the shared removal stays inside the lock and happens only if the soft tier had nothing, so an entry in both tiers still loses only its soft copy per call.

Take key "a", held in softCache with a live bitmap B. Today getBitmap("a") fetches the reference, removes the entry, puts it back and returns B; afterwards it removes the entry, receives the same reference, puts it back and returns B. If that reference has been cleared, both versions reinsert it and return null without consulting sharedCache. The existing comment on that behaviour therefore remains correct and needs no rewording.

Take key "7", held only in sharedCache with a live, unrecycled bitmap. Today recycleAndRemove("7") gets null from softCache, removes the shared entry, clears the reference, recycles the bitmap and returns true. With removeEntry the same two removals happen under the same lock and the result is again true. If the bitmap is already recycled, the present code falls through both conditions to the final false, while the new code leaves with false at the third early exit, in each case with the entry gone and the reference cleared.

hasEntry carries a smaller version of the same awkwardness, a conditional that yields true when the first lookup succeeds and the second lookup otherwise. That is exactly what a short-circuit or expresses, including not asking sharedCache once softCache has answered. I change it along with the others because it states the same soft-then-shared order, and I leave its locking alone since that would be a change of behaviour.

Callers depend on these details. The image layouts fetch a bitmap, recycle the key and store under it again, and the disk cache passes the recycle result straight on as its own, so signatures and return values cannot move. Tests should pin a soft hit, a soft hit with a cleared reference, a shared hit, and a collected shared entry that disappears after one lookup. For recycling they should cover an empty key, a missing key, a live bitmap in each tier, an already recycled bitmap, and a recycle that throws yet still reports true.

@@ -48,40 +48,56 @@
   }
    
   private boolean hasEntry(String key) {
-    return(softCache.containsKey(key)) ? true : sharedCache.containsKey(key);
+    return softCache.containsKey(key) || sharedCache.containsKey(key);
   }
   
   public Bitmap getBitmap(String key) {
     if(TextUtils.isEmpty(key)) {
       return null;
     }
-    SoftReference ref = null;
     // A hit is removed and put back while the lock is held. If its reference was already cleared,
     // the method returns null but leaves the entry in place.
     synchronized (softCache) {
-      ref = (SoftReference)softCache.get(key);
+      SoftReference ref = (SoftReference)softCache.remove(key);
       if(ref != null) {
-      	softCache.remove(key);
-	    softCache.put(key, ref);
+        softCache.put(key, ref);
         return (Bitmap)ref.get();
       }
     }
     
-    ref = (SoftReference)sharedCache.get(key);
-    if(ref != null) {
-      Bitmap bitmap = (Bitmap)ref.get();
-      if(bitmap != null) {
-        return bitmap;
-      }
+    return getSharedBitmap(key);
+  }
+  
+  /**
+   * Reads sharedCache without the softCache lock.
+   */
+  private Bitmap getSharedBitmap(String key) {
+    SoftReference ref = (SoftReference)sharedCache.get(key);
+    if(ref == null) {
+      return null;
+    }
+    Bitmap bitmap = (Bitmap)ref.get();
+    if(bitmap == null) {
       // Entries whose bitmap was collected are dropped from sharedCache.
       sharedCache.remove(key);
     }
-    return null;
+    return bitmap;
   }
   
   public void putBitmap(String key, Bitmap bitmap) {
     synchronized (softCache) {
       softCache.put(key, new SoftReference(bitmap));
+    }
+  }
+  
+  /**
+   * Takes the entry out of softCache or, if it is not there, out of sharedCache.
+   * Returns null when neither holds the key.
+   */
+  private SoftReference removeEntry(String key) {
+    synchronized (softCache) {
+      SoftReference ref = (SoftReference)softCache.remove(key);
+      return ref != null ? ref : (SoftReference)sharedCache.remove(key);
     }
   }
   
@@ -92,27 +108,21 @@
   public boolean recycleAndRemove(String key) {
     if(TextUtils.isEmpty(key)) {
       return false;
-    } else {
-      SoftReference ref = null;
-      synchronized (softCache) {
-        ref = (SoftReference)softCache.remove(key);
-        if(ref == null) {
-          ref = (SoftReference)sharedCache.remove(key);
-        }
-      }
-      if(ref != null) {
-        Bitmap bitmap = (Bitmap)ref.get();
-        ref.clear();
-        if (bitmap != null && !bitmap.isRecycled()) {
-          try {
-    		bitmap.recycle();
-    	  } catch (Exception e) {
-    		e.printStackTrace();
-    	  } 
-          return true;
-        }
-      }
+    }
+    SoftReference ref = removeEntry(key);
+    if(ref == null) {
       return false;
     }
+    Bitmap bitmap = (Bitmap)ref.get();
+    ref.clear();
+    if(bitmap == null || bitmap.isRecycled()) {
+      return false;
+    }
+    try {
+      bitmap.recycle();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return true;
   }
 }
